When the clip stalls, the detail page only shows its buffering indicator, and the indicator can stay up for as long as the network cannot keep up. Nothing ever offers the viewer a lighter stream. The page already has a hook for announcing a coming quality change, but the service never calls it. The service should notice when playback of the clip (not an ad, not live video) has been stuck in buffering for several seconds. It should tell the page it is about to drop one quality step, and then resume at that lower quality from the same position if the stall continues.

Today the info listener on the clip's SmartPlayer does one thing with buffering. On MEDIA_INFO_BUFFERING_START it calls showBuffering(true), and on MEDIA_INFO_BUFFERING_END it calls showBuffering(false). No timing and no fallback are involved. A viewer on a slow line sees the indicator for as long as the player stays stuck, with the clip at whatever quality playClip picked. Usually that is the last entry of getQualities(false), which the class documents as the best quality needing no VIP right, so the most demanding stream is exactly the one a weak connection gets by default.

The pieces for a step-down already exist. ServiceCallback declares showWillSwitchQuality(Quality), and nothing in the service calls it. switchQuality(position, quality) already stores the position in mStartPosition, stops the current player, rebuilds it through playClip(quality) from the cached mClip and reports onQualitySwitched. mClip.getQualities(false) gives the ordered list that playClip itself relies on, and mMediaPlayer.getCurrentQuality() tells me which entry is playing. So the need is a stall detector and a small two-stage timer that ends in switchQuality.

I keep the timing on mHandler, the same main-thread Handler that drives the position poll. A buffering start arms a runnable after BUFFERING_TIMEOUT (8000 ms). When it fires and the stall is still on, it works out the next lower quality. It stores that as the pending quality, calls showWillSwitchQuality with it, and arms a second runnable after SWITCH_NOTICE_TIME (3000 ms). If the stall is still on when that one fires, it calls switchQuality with the current position and the pending quality. A buffering end clears everything and removes both runnables, so a stall that resolves itself never costs the viewer a quality level.

I considered switching straight away at the first timeout. That would leave showWillSwitchQuality unused and give the page no moment to show a notice. I also considered polling buffering state from mPositionRunnable. But that runnable only runs while a prepared player exists, pausing does not stop it, and SmartPlayer only reports buffering through info events anyway, so the events are the honest signal. Reusing switchQuality rather than a separate rebuild path also keeps the page's onQualitySwitched notification, and stopPlayer's cleanup, exactly as a manual switch gets them.

Choosing the lower quality is done by indexOf of the current quality in getQualities(false), returning the entry at index - 1 when the index is above 0. At the lowest entry the result is null and nothing is announced, so a clip already at the bottom just keeps buffering as it does now. When the current quality is not in the list at all, the result is also null and nothing happens. That is the case when the viewer picked a VIP quality, which getQualities(false) probably leaves out. I do not guess where a VIP quality would rank among the others. Likewise, with no mClip or no player, there is nothing to step down from.

Which stalls count matters. Buffering before the clip is prepared is the initial load, and mPrepared is false then, so it is ignored. While pre-roll ads play, mPlayingAd is true and the clip sits prepared but idle, so it is ignored too. Live video is excluded by mItemEntity.getLiveVideo(), because switchQuality restarts at a position and that makes little sense for a live stream. A second buffering start while one is already being timed is ignored, so the 8000 ms is measured from the first start and not pushed back.

The timers have to die with the player. stopPlayer already removes the position poll, and it now also cancels the step-down. That covers preparePlayer, switchTelevision, a manual switchQuality and onDestroy, all of which go through stopPlayer. It also covers the automatic switch itself. switchQuality calls stopPlayer, which clears the pending quality, so the switch runnable copies the pending quality into a local before calling it. pausePlayer cancels as well. Without that, a pause during a stall could be followed by an automatic switch, and the rebuilt player's prepared event calls startPlayer, which would silently resume a clip the viewer had paused.

One consequence of cancelling on pause is deliberate. If the viewer resumes while the player is still in the same stall, no new buffering start arrives, so no step-down is armed for that stall. I accept that rather than inventing state. The next buffering start times normally again.

After an automatic switch, the new player may stall too. Its buffering start arms a fresh timer once it is prepared, so a persistently slow line walks down one level per stall until the lowest quality, where lowerQuality returns null. Each step goes through the page's announce and switched callbacks, so the quality menu should follow it through onQualitySwitched, as it does for manual switches. The mQuality kept by setQuality is not touched, so a later fetch through playClip(url), for example another episode, still starts at the viewer's chosen or default quality.

An example under the present code: the clip plays at the top of three qualities, low, normal and high, and at 5000 ms the player reports a buffering start that lasts 20 seconds. The page shows its indicator for those 20 seconds and nothing else happens. Under the new code, at 8000 ms into the stall showWillSwitchQuality(normal) is called. At 11000 ms, still buffering, switchQuality(position, normal) rebuilds the player at normal from the position reached, presumably about 5000, and onQualitySwitched(normal) follows.

A second example: the same clip stalls at high, and the stall ends 9000 ms after it began. The announcement of normal goes out at 8000 ms. At 9000 ms the buffering end cancels the pending switch, and the clip keeps playing at high. The page then receives showBuffering(false) right after the announcement. Whether it also hides its switch notice at that point still has to be checked on the page side, though it probably ties the notice to the buffering display.

The existing behaviour around buffering stays. showBuffering is still called exactly as before, only when a callback is set and only for the two buffering codes. Other info codes are still consumed with no effect, and the listener still returns true. The step-down itself does not depend on mCallback. Without a callback the switch still happens, and only the announcement is skipped, in line with the rule that calls into a null callback are skipped.

The class header comment gains a sentence about the stall handling, and the stopPlayer comment now says it cancels the step-down too. pausePlayer's comment says why pausing cancels it. The info listener's comment stays true.

A test should pin down several things. A buffering start on a prepared clip at the second-highest of three qualities announces the lowest after 8000 ms and switches after another 3000 ms. A buffering end before either timeout prevents the announcement or the switch. No timer is armed while mPlayingAd is true, before mPrepared, or for live video. Nothing is announced at the lowest quality or at a quality missing from getQualities(false). pausePlayer and stopPlayer during the notice window prevent the switch.

@@ -4,7 +4,8 @@
  * on the main thread. playClip fetches the clip data and builds a CysazoPlayer, whose prepared
  * event plays the pre-roll ads before the clip starts. mSubscription holds the running request so
  * that stopPlayer can cancel it. A Handler polls the position while the clip plays, to end
- * previews and announce ad ticks.
+ * previews and announce ad ticks. The same Handler times each buffering stall of the clip, and a
+ * stall that lasts is announced and then stepped down to the next lower quality.
  */
 package tv.solrora.player.gui;
 
@@ -64,6 +65,16 @@
      * they pass.
      */
     private static final int POSITION_INTERVAL = 500;
+    /**
+     * A clip that stays buffering this long, in ms, is announced as about to drop to the next
+     * lower quality.
+     */
+    private static final int BUFFERING_TIMEOUT = 8000;
+    /**
+     * Time in ms between announcing a lower quality and switching to it. Buffering that ends in
+     * between keeps the current quality.
+     */
+    private static final int SWITCH_NOTICE_TIME = 3000;
 
     /**
      * The args sent with a status depend on the status: the Throwable for RESPONSE_ERROR, a
@@ -229,6 +240,55 @@
      */
     private boolean mSkipHeaderAndTrailer;
     private Subscription mSubscription;
+    /**
+     * True from a buffering start of the prepared clip until its end. pausePlayer and stopPlayer
+     * clear it as well.
+     */
+    private boolean mBuffering;
+    /**
+     * The quality announced through showWillSwitchQuality and not yet switched to; null when no
+     * switch is pending.
+     */
+    private ClipEntity.Quality mPendingQuality;
+
+    /**
+     * Switches to the announced quality if the clip is still buffering SWITCH_NOTICE_TIME after
+     * the announcement.
+     */
+    private final Runnable mQualitySwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Kept in a local: switchQuality goes through stopPlayer, which clears the field.
+            ClipEntity.Quality quality = mPendingQuality;
+            if (!mBuffering || quality == null || mMediaPlayer == null) {
+                mPendingQuality = null;
+                return;
+            }
+            // The lower quality is prepared at the position reached, so playback resumes where it
+            // stalled, and the page hears onQualitySwitched as for a switch of its own.
+            switchQuality(mMediaPlayer.getCurrentPosition(), quality);
+        }
+    };
+
+    /**
+     * Runs BUFFERING_TIMEOUT after a buffering start. A clip still stuck is told to drop one
+     * quality step, and the switch follows after SWITCH_NOTICE_TIME unless the buffering ends.
+     */
+    private final Runnable mBufferingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ClipEntity.Quality lower = lowerQuality();
+            // At the lowest quality, or at one outside the clip's list, the clip keeps buffering.
+            if (!mBuffering || lower == null) {
+                return;
+            }
+            mPendingQuality = lower;
+            if (mCallback != null) {
+                mCallback.showWillSwitchQuality(lower);
+            }
+            mHandler.postDelayed(mQualitySwitchRunnable, SWITCH_NOTICE_TIME);
+        }
+    };
 
     /**
      * Reposts itself every POSITION_INTERVAL while a prepared player exists. It ends after a
@@ -569,6 +629,13 @@
                     // info codes are consumed with no effect.
                     mCallback.showBuffering(what == SmartPlayer.MEDIA_INFO_BUFFERING_START);
                 }
+                // A start begins timing the stall for a step-down; an end cancels it, and with it
+                // any switch already announced.
+                if (what == SmartPlayer.MEDIA_INFO_BUFFERING_START) {
+                    onBufferingStart();
+                } else if (what == SmartPlayer.MEDIA_INFO_BUFFERING_END) {
+                    cancelQualityStepDown();
+                }
                 return true;
             }
         });
@@ -599,6 +666,8 @@
     }
 
     public void pausePlayer() {
+        // A pause cancels a pending step-down, since the rebuilt player would start playing again.
+        cancelQualityStepDown();
         // Only a playing clip is paused. The position poll keeps running.
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -607,8 +676,8 @@
     }
 
     /**
-     * Cancels the pending request, stops the poll and releases both players, which leaves the
-     * service unprepared. The item, ticks and ad list fields are kept.
+     * Cancels the pending request, stops the poll and any quality step-down, and releases both
+     * players, which leaves the service unprepared. The item, ticks and ad list fields are kept.
      */
     public void stopPlayer(boolean release) {
         if (mSubscription != null) {
@@ -616,6 +685,7 @@
             mSubscription = null;
         }
         mHandler.removeCallbacks(mPositionRunnable);
+        cancelQualityStepDown();
         releaseAdDaisyPlayer();
         mPlayingAd = false;
         if (mMediaPlayer != null) {
@@ -753,6 +823,41 @@
         }
     }
 
+    /**
+     * Starts timing a stall of the prepared clip. Buffering before the clip is prepared, while
+     * the pre-roll ads play, or of live video is not timed, and a stall already timed is not
+     * timed again.
+     */
+    private void onBufferingStart() {
+        if (!mPrepared || mPlayingAd || mBuffering || mItemEntity == null || mItemEntity.getLiveVideo()) {
+            return;
+        }
+        mBuffering = true;
+        mHandler.postDelayed(mBufferingTimeoutRunnable, BUFFERING_TIMEOUT);
+    }
+
+    /** Stops timing the stall and drops a switch announced but not yet made. */
+    private void cancelQualityStepDown() {
+        mBuffering = false;
+        mPendingQuality = null;
+        mHandler.removeCallbacks(mBufferingTimeoutRunnable);
+        mHandler.removeCallbacks(mQualitySwitchRunnable);
+    }
+
+    /**
+     * The quality one step below the one playing, from the clip's qualities that need no VIP
+     * right, ordered up to the best as playClip assumes. Null at the lowest, for a quality outside
+     * that list, or when no clip plays.
+     */
+    private ClipEntity.Quality lowerQuality() {
+        if (mClip == null || mMediaPlayer == null) {
+            return null;
+        }
+        List<ClipEntity.Quality> qualities = mClip.getQualities(false);
+        int index = qualities.indexOf(mMediaPlayer.getCurrentQuality());
+        return index > 0 ? qualities.get(index - 1) : null;
+    }
+
     public boolean isNeedSkipHeaderTrailer() {
         return mSkipHeaderAndTrailer;
     }
